The picture-feed tests leak feed state. The feed's parsed URL lists in AppUtils are static and survive tearDown. The error-path test also builds its screen before pointing feed.url anywhere, so a fetch the screen starts itself could reach the real default feed. Each test should start and end with an isolated feed.

tearDown stops the server and clears the feed.url property, and the header promises that one test's feed never reaches another. The parsed results are not covered, though. AppUtils.feedThumbUrls and AppUtils.feedImageUrls are static, as the comment in feedErrorPaths already says of feedImageUrls. After feedGridPagerAndSave they still hold the three entries from the local server. After feedErrorPaths they hold "t0", "t1" and "i0". Other test classes in other packages also run screens and wait through waitFor, and they start with whatever list the last feed test left behind. I want tearDown to empty both lists next to clearing the property. The lists are filled entry by entry, so they are mutable and clear() is safe. The method sorter could force a fixed order instead, but that would only hide the leak from these two tests, not from the rest of the suite.

The second leak is in feedErrorPaths. It builds After_Start first and only then sets feed.url to the unreachable address. tearDown has cleared the property, so at build time it is unset. If the screen starts its own fetch on creation, it would go to the app's built-in default address. The first test shows the screen does fetch when built without an intent, and here it is only offline, so this is probably possible. Such a fetch could also write into the same static lists while the test inspects them. Setting feed.url to http://localhost:1/feed before building the screen means any such fetch fails the same way the direct call does. Today an unset property means the default feed; afterwards it is localhost:1, which gives "Exception Caught".

With the lists now reset between tests, I also want the empty-root case to pin down both lists. Today it checks only feedImageUrls.size(). A root of {"other":[]} should leave feedThumbUrls at 0 too, because a stale thumb list with an empty image list would otherwise pass. The later incomplete-entry case already compares both lists exactly, so it stays as it is. No check is loosened, and the waitFor helper other test classes call is untouched.

@@ -84,6 +84,10 @@
         // second time.
         if (server != null) server.stop(0);
         System.clearProperty("feed.url");
+        // The feed's URL lists are static in AppUtils, so they are emptied here as well; otherwise
+        // the entries one test parsed would still be there when the next test starts.
+        AppUtils.feedThumbUrls.clear();
+        AppUtils.feedImageUrls.clear();
     }
 
     /**
@@ -209,9 +213,10 @@
     @Test
     public void feedErrorPaths() throws Exception {
         network(false);
+        // nothing answers at the feed address; it is set before the screen is built so that any
+        // fetch the screen starts by itself also goes there and never to the default feed
+        System.setProperty("feed.url", "http://localhost:1/feed");
         After_Start start = Robolectric.buildActivity(After_Start.class).setup().get();
-        // nothing answers at the feed address
-        System.setProperty("feed.url", "http://localhost:1/feed");
         BackgroundTask task = new BackgroundTask(start);
         // doInBackground runs right here on the test thread, so its status string can be checked
         // before onPostExecute turns it into the toast.
@@ -234,6 +239,7 @@
         // feedImageUrls is static state in AppUtils, so each case reads it right after its own
         // run.
         assertEquals(0, AppUtils.feedImageUrls.size());
+        assertEquals(0, AppUtils.feedThumbUrls.size());
 
         // an entry without its picture ends the list there; its thumb was already taken
         Files.write(body.toPath(), ("{\"frame_img_list\":[{\"thumb\":\"t0\",\"image\":\"i0\"},"
